The parcel writer for a search-hit recipe repeats the same write call line after line for eighteen fields. That makes the field order hard to check against the reading constructor, and it is easy to slip in a wrong call type. The writer should state the order compactly, in the same groups the reader uses. The bytes on the wire must stay exactly the same, so unparcelling keeps working.

Today writeToParcel makes sixteen near-identical calls around two writeInt calls. First come three writeString calls for unid, title and description. Then the two ints, then four writeStringArray calls for occasion, keywords, category and videos. Then nine more writeString calls, from recipe through url. The Parcel constructor must read these back in exactly this order with matching types. When the order is spread over eighteen separate statements, the shape of the format is hidden: three strings, two ints, four arrays, nine strings. Someone adding a field or reviewing a mismatch has to count lines instead of reading the grouping.

I want the writer to state each run of same-typed fields once. Two small private static varargs helpers cover this. One writes each given String with writeString, and one writes each given String[] with writeStringArray. writeToParcel then becomes five statements: a string run, the two writeInt calls, an array run, and a string run. I considered packing the nine trailing strings into a single writeStringArray call. That would add a length prefix, change the wire format and force the reader to change too, and the comment above the writes already calls the write order the wire format. The helpers just loop over the same per-value calls, so the bytes stay the same. I leave the reading constructor alone because it has to assign each result to its own field, and a read helper returning an array would only move the eighteen assignments elsewhere.

The helpers are placed next to CREATOR at the end of the class, so the public method stays short. Both are private and static, so no caller of this class sees anything new. getRecipeUrl, getUrl and the other getters are untouched, and so are the constructors and CREATOR. The comment about the write order stays. The comment about writeStringArray storing a length, so a null array comes back as null, still applies to the array helper and moves with the array run.

Edge cases: null values inside a string run are passed through to writeString one by one, just as before. A null array inside the array run is passed to writeStringArray as it is, because the varargs array only wraps the four references and never looks inside them. For example, a Source built with the eight-argument constructor as ("r1", "Soup", "u", 2, 30, {"v"}, "img", "p") today writes "r1", "Soup", null, 2, 30, then null, null, null, {"v"}, then "u", "img", "p" and six nulls. The new writer writes exactly that sequence, because each helper keeps its argument order.

A test should parcel such a Source and one with all eighteen fields set, then unparcel both through CREATOR. It should check that every getter matches, that getRecipeUrl and getUrl keep their separate values, and that the null arrays come back null.

@@ -150,27 +150,13 @@
 
         // The write order is the wire format. The Parcel constructor reads these eighteen values
         // in exactly this sequence and with matching types, and any mismatch shifts every later
-        // field.
-        dest.writeString(unid);
-        dest.writeString(title);
-        dest.writeString(description);
+        // field. Each helper writes its arguments one by one in the order given.
+        writeStrings(dest, unid, title, description);
         dest.writeInt(difficulty);
         dest.writeInt(preparation_time);
-        // writeStringArray stores a length before the items and createStringArray reads it back,
-        // so a null array comes back as null rather than as an empty array.
-        dest.writeStringArray(occasion);
-        dest.writeStringArray(keywords);
-        dest.writeStringArray(category);
-        dest.writeStringArray(videos);
-        dest.writeString(recipe);
-        dest.writeString(image);
-        dest.writeString(pdf);
-        dest.writeString(image_medium);
-        dest.writeString(created_at);
-        dest.writeString(publication_date);
-        dest.writeString(language);
-        dest.writeString(country);
-        dest.writeString(url);
+        writeStringArrays(dest, occasion, keywords, category, videos);
+        writeStrings(dest, recipe, image, pdf, image_medium, created_at, publication_date,
+                language, country, url);
     }
 
     /**
@@ -214,5 +200,19 @@
         }
     };
 
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    // writeStringArray stores a length before the items and createStringArray reads it back,
+    // so a null array comes back as null rather than as an empty array.
+    private static void writeStringArrays(Parcel dest, String[]... arrays) {
+        for (String[] array : arrays) {
+            dest.writeStringArray(array);
+        }
+    }
+
 
 }
